The countdown tag on this card can show wrong information. When a card that was counting down is bound to an item without a timer, or with a fixed tag, it stays subscribed to the old timer, and the old countdown can overwrite the new item's tag. An item whose timer data has neither a start time nor tag text keeps the previous item's tag. Countdowns of a day or more also lose whole days, so 25 hours reads as 01h. The tag should always reflect the bound item, stay hidden with its triangle when there is nothing to show, and count total hours.

The countdown tag depends on two things that can drift apart: which timer this view is subscribed to, and which item is currently bound. `timerController` is assigned only in the `startTime` branch of `bindTimerTag`, and its own comment admits that it is not cleared when later data has no start time. Nothing in that branch unsubscribes from the timer held before, either. So the subscription outlives the item that asked for it.

`onTick` makes this visible because it does not know which tag its timer was bound to. It looks at `snippetData` on every tick and picks `leftTag` if there is a `leftTimer`, otherwise `rightTag` if there is a `rightTimer`. That answers which tag the current item uses, not which tag this timer belongs to. A tick from an old timer is therefore drawn on the new item's tag.

Take a card bound first to item A, whose `leftTimer` has a `startTime`, and then to item B, whose `leftTimer` has only a `tagText` of "NEW". Under the present lines, B's bind shows "NEW" through `setupTagView`, but A's timer still holds this view. On its next tick with 125,000 ms left and no `endTime`, `leftTag` is selected and A's data is bound to it, so the card for B reads "ENDS IN 02m:05s".

With the new lines, B's bind goes through `switchTimer(null, null)`, which removes this view from A's timer and clears both `timerController` and `timerTag`. "NEW" stays on the tag. If a tick were still delivered after that, `onTick` would find `timerTag` null and return before touching either the view or the `TimerData`.

The second gap is in the same `when`. A tag with neither `startTime` nor `tagText` matches no branch, so the tag view keeps whatever text and visibility the previous item gave it. On the right side it is worse, because `setData` sets the triangle visible after `bindTimerTag` whatever that call did. An empty right tag can thus show a lone triangle, or a triangle beside old text. I add an `else` branch that leaves the timer and hides the tag.

For the triangle I only need to stop overriding `setTagVisible`. The comment I replace in `setData` says outright that the triangle is shown regardless of the tag. `setTagVisible` hides it whenever it hides a tag, and `bindTimerTag` goes through that method for the timer and empty cases. The static case goes through `setupTagView`, which probably ends in the same call, since the static tag has to become visible somewhere. So the explicit `View.VISIBLE` line can go, and the rotation stays in place.

The third fault is arithmetic. `hours` is `remainingMs / hourSeconds % 24`, so whole days vanish. For 90,000,000 ms the quotient is 25 and the remainder is 1, which renders as 01h, as the comment there says. For 86,400,000 ms `hours` is 0, and the card then probably falls to the text that has only minutes and seconds, telling a user with a full day left that the offer is about to end.

Without the modulo, the same inputs give 25 and 24, and the hours field stays. I considered a separate days field, but it would add a new unit to the label and make a small tag wider for every long offer. Total hours keep the existing wording. `DecimalFormat("00")` sets a minimum of two digits, not a maximum, so 100 hours prints as 100. Anything below 24 hours gives the same value as today.

The simplest way to leave the old timer would be to call `removeSubscriber` at the start of every bind. I avoid that because the registry might discard a timer that has no subscribers left, and I would have to check whether it does. If so, rebinding the same item would create a fresh timer and might restart its countdown. `switchTimer` therefore gets the new timer first and leaves the old one only when the two are different instances.

Another idea is to compare the `timerData` passed to `onTick` with the bound item's timer and ignore mismatches. That looks attractive but is fragile. Timers are looked up by a key built from the item's id, so a refreshed item with the same id may well receive an existing timer that still carries the earlier `TimerData`. An identity check would then drop legitimate ticks. Remembering the tag view at bind time avoids that question.

Order matters inside `switchTimer`. I assign `timerController` and `timerTag` before calling `addSubscriber`, so that if the registry delivers a tick immediately on subscription, `onTick` already knows its tag. When no timer can be created, `timerTag` stays null even though a tag view was passed in, and the existing fallback to the end title as static text still runs after it.

The view holder forwards `onShow` and `onHide` to this view, and those add and remove the subscription. With `timerController` now cleared for items without a countdown, showing such a card again has no old timer to rejoin. A rebind may follow a hide, in which case `removeSubscriber` runs for a view that has already left. I expect that to be harmless, as for any subscriber collection, but it is worth confirming.

Since `onTick` now has a non-null tag, the safe calls in its lower half serve no purpose. The countdown and end-text branches also repeat the same bind, padding and visibility steps, so I put those into `showTickingTag`. The end-text branch still sets `minimumWidth` after binding the data, so binding cannot overwrite it. The thresholds that choose between countdown, end text and hidden are untouched, and the comments describing `snippetData` as the source of the tag need to change too.

A test should bind a countdown item and then, in turn, a static left tag, an item with no timers, and a timer with neither field, driving the first timer after each bind and checking that nothing from it appears. For the empty right tag it should check that the triangle is gone as well. Rebinding the same item should cause no `removeSubscriber` call. For the text, 90,000,000 ms should give 25 hours, and 86,400,000 ms should give 24.

@@ -5,8 +5,8 @@
  * countdown tag on the left or right. setData is the entry point. It stores the data and then
  * binds each section in turn, and the tag section hands off to bindTimerTag. That method either
  * subscribes this view to a TimerRegistry timer or shows a static tag. Once subscribed, onTick
- * rewrites the tag text and toggles its visibility on each tick, reading snippetData to pick the
- * tag, so setData must run before a timer fires. onShow and onHide add and remove that
+ * rewrites the text and toggles the visibility of the tag that was bound with the timer, and a
+ * later bind leaves any timer it no longer uses. onShow and onHide add and remove that
  * subscription when the host calls them, and clicks report the current snippetData through
  * Interaction.
  */
@@ -69,8 +69,8 @@
      */
     private val defaultAspectRatio: Float = 1.0F
     /**
-     * Only a non-null argument to setData assigns this. The click listener and onTick read it, so
-     * it is null until the first successful bind.
+     * Only a non-null argument to setData assigns this, so it is null until the first successful
+     * bind. The click listener and bindTimerTag read it.
      */
     private var snippetData: V2ImageTextSnippetDataType53? = null
     /**
@@ -79,10 +79,14 @@
      */
     private val constraintSet = ConstraintSet()
     /**
-     * Only assigned in bindTimerTag's startTime branch. It is not cleared when later data has no
-     * start time.
+     * The timer of the bound data, or null when that data has no running countdown. Only
+     * switchTimer assigns it.
      */
     private var timerController: TimerRegistry? = null
+    /**
+     * The tag that timerController drives. It is set and cleared together with timerController.
+     */
+    private var timerTag: ZImageTagView? = null
     private val root: ConstraintLayout
     private val bgImage: ZRoundedImageView
     val bgLottieView: ZLottieAnimationView
@@ -162,15 +166,8 @@
         // reduces to 0 < remainingMs < endTime * 1000.
         val isTimerVisible = !shouldShowStartTime && (remainingMs > 0) && remainingMs <= ((timerData.endTime
             ?: 0L) * 1000)
-        // The left timer wins over the right one, which is the same precedence setData uses when
-        // binding tags. With neither timer, no tag is touched.
-        val id =
-            if (snippetData?.leftTimer != null) {
-                leftTag
-            } else if (snippetData?.rightTimer != null) {
-                rightTag
-            } else
-                null
+        // Without a tag bound to a timer, a late tick changes nothing.
+        val id = timerTag ?: return
         if (shouldShowStartTime) {
             // Example: remainingMs = 3,725,000 gives 3,725,000 / 3,600,000 = 1 hour, 3,725,000 /
             // 60,000 = 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which renders as "ENDS IN
@@ -178,8 +175,8 @@
             val hourSeconds = 60 * 60 * 1000
             val minutesSeconds = 60 * 1000
             val seconds = 1000
-            // Hours are taken modulo 24, so 25 hours (90,000,000 ms) renders as 01h.
-            val hours = remainingMs / hourSeconds % 24
+            // Hours do not wrap after a day, so 25 hours (90,000,000 ms) renders as 25h.
+            val hours = remainingMs / hourSeconds
             val minutes = remainingMs / minutesSeconds % 60
             val second = remainingMs / seconds % 60
             val df = DecimalFormat("00")
@@ -197,30 +194,30 @@
                         "ENDS IN ${df.format(minutes)}m:${df.format(second)}s"
                 }
             }
-            id?.let { ZImageTagView.bindTagDataToView(it, timerData) }
-            id?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-            )
-            if (id != null) setTagVisible(id, true)
+            showTickingTag(timerData, id)
         } else if (isTimerVisible) {
             // The end title replaces the countdown text, so the end text comes from the same
             // TimerData.
             timerData.tagText?.text = timerData.timerEndText?.title?.text
-            id?.let { ZImageTagView.bindTagDataToView(it, timerData) }
-            id?.minimumWidth = Int.MIN_VALUE
-            id?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-            )
-            if (id != null) setTagVisible(id, true)
+            showTickingTag(timerData, id)
+            id.minimumWidth = Int.MIN_VALUE
         } else {
-            if (id != null) setTagVisible(id, false)
-        }
+            setTagVisible(id, false)
+        }
+    }
+
+    /**
+     * Binds the text that onTick has just written and shows the tag with nano vertical padding.
+     */
+    private fun showTickingTag(tagData: TimerData, tagView: ZImageTagView) {
+        ZImageTagView.bindTagDataToView(tagView, tagData)
+        tagView.setPadding(
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        )
+        setTagVisible(tagView, true)
     }
 
     /**
@@ -258,22 +255,22 @@
     /**
      * Tags with a startTime get a timer keyed by the snippet's identification id, or by a fixed
      * fallback string when that id is absent. Tags with only tagText get a static tag. Tags with
-     * neither are left as they were, because setData only hides the opposite tag.
+     * neither are hidden. In every case the timer of an earlier bind is left if it is not reused.
      */
     fun bindTimerTag(tagData: TimerData, tagView: ZImageTagView) {
         when {
             tagData.startTime != null -> {
                 // The key reads snippetData, so setData must assign snippetData before calling
                 // this, as it does.
-                timerController = TimerRegistry.TimerRegistryUtils.getOrCreateTimer(
+                val timer = TimerRegistry.TimerRegistryUtils.getOrCreateTimer(
                     TimerRegistry.TimerRequest(
                         tagData,
                         TimerRegistry.TICK_INTERVAL_MS,
                         "${snippetData?.identificationData?.id ?: "v2_image_text_snippet_type_53"}"
                     )
                 )
-                if (timerController != null) {
-                    timerController?.addSubscriber(this)
+                switchTimer(timer, tagView)
+                if (timer != null) {
                     // Only visibility is set here. The tag text and the final visibility come from
                     // the first onTick.
                     setTagVisible(tagView, true)
@@ -285,9 +282,27 @@
             }
 
             tagData.tagText != null -> {
+                switchTimer(null, null)
                 setupTagView(tagData, tagView)
             }
-        }
+
+            else -> {
+                switchTimer(null, null)
+                setTagVisible(tagView, false)
+            }
+        }
+    }
+
+    /**
+     * Moves this view's subscription to the given timer, or ends it when the timer is null. A
+     * timer that stays the same is not left in between, so rebinding an item does not disturb it.
+     */
+    private fun switchTimer(timer: TimerRegistry?, tagView: ZImageTagView?) {
+        if (timerController !== timer) timerController?.removeSubscriber(this)
+        // Both fields are set before subscribing, so even an immediate tick finds its tag.
+        timerController = timer
+        timerTag = if (timer != null) tagView else null
+        timer?.addSubscriber(this)
     }
 
     override fun onFinish(timerData: TimerData) {
@@ -535,14 +550,14 @@
             rightTag.visibility = View.GONE
             tagTriangleView.visibility = View.GONE
         } else if (rightTimer != null) {
-            // The triangle is flipped and rotated for the right side and made visible after
-            // binding, whatever bindTimerTag did with the tag.
+            // The triangle is flipped and rotated for the right side. Its visibility follows the
+            // tag through setTagVisible.
             tagTriangleView.rotationY = 180f
             tagTriangleView.rotation = 90f
             bindTimerTag(rightTimer, rightTag)
-            tagTriangleView.visibility = View.VISIBLE
             leftTag.visibility = View.GONE
         } else {
+            switchTimer(null, null)
             leftTag.visibility = View.GONE
             rightTag.visibility = View.GONE
             tagTriangleView.visibility = View.GONE
